Word highlights are placed by scaling the frame to the view's width and to its height independently. If the view and the scanned frame have different aspect ratios, and the preview keeps the frame's proportions by cropping it or by leaving bars, the highlights drift away from the words and change shape. Let an app tell the view whether the preview is stretched, cropped around its centre or fitted with bars, and place the highlights accordingly in every frame orientation. Apps that choose nothing must keep today's stretched placement. Changing the choice should redraw the view.

The drawing code works in two steps. `normalizeRect` turns a word's bounding rectangle into fractions of the frame, and `onDraw` multiplies the horizontal fractions by `width` and the vertical ones by `height`. The second step therefore uses two independent scale factors, one per axis. That is right only when the camera preview is stretched over the whole view, or when the view has the same aspect ratio as the frame.

A preview that keeps the frame's proportions uses one scale factor for both axes. It then either overflows the view on one axis, and is cropped there, or leaves bars on the other axis. In both cases the frame no longer coincides with the view's rectangle, so a fraction of the frame is not the same fraction of the view. The view has no property that describes this: it knows `frameWidth`, `frameHeight` and `frameOrientation`, but not how the frame is laid out on screen.

An example shows the size of the error. Take a 1280x720 frame with orientation 90, so the width used is 720 and the height is 1280, and a view of 1080x1440. A word box with left 360, top 320, right 540 and bottom 384 has the fractions 0.5, 0.25, 0.75 and 0.3. The present code draws it from 540 to 810 horizontally and from 360 to 432 vertically. That is 270 by 72 pixels, a ratio of 3.75, while the box in the frame is 180 by 64, a ratio of 2.8125.

If the preview is cropped around its centre, the common scale is the larger of 1.5 and 1.125, so the frame covers 1080x1920 pixels and starts 240 pixels above the view. The same word should then run from 240 to 336 vertically, and still from 540 to 810 horizontally. Today's highlight starts 120 pixels too low, below the end of the word. If the preview is fitted inside the view instead, the scale is 1.125, the frame covers 810x1440 and there is a bar of 135 pixels on each side. The word then runs from 540 to 742.5 horizontally and from 360 to 432 vertically. Both new results keep the 2.8125 ratio.

I keep the two-step structure and change only what the fractions are applied to. `onDraw` first works out `frameArea`, the rectangle in view pixels that the whole frame covers, and then places each fraction inside that rectangle. The fractions do not depend on the layout, so `normalizeRect` can still return them as it does now. Mapping straight from frame pixels to view pixels would also work, but it would mix the layout rule into the per-word arithmetic without any gain.

The layout has to be chosen by the app, because the view cannot derive it from its own size and the frame size. A view of 1080x1440 with a 720x1280 frame is equally consistent with all three layouts. I considered switching to centre cropping for everybody, since it is a common way to show a camera image, but that would move the highlights for any screen whose preview really is stretched. So the new `frameScaleMode` property starts as `FrameScaleMode.STRETCH`, and the other two modes have to be requested.

With `STRETCH` the results must be exactly the same as today, not merely close. In that mode `frameArea` is set to 0, 0, `width`, `height`, so its left and top are zero, and its `width()` and `height()` return the view's own dimensions as floats. Each coordinate becomes zero plus the old product. `GenericDataCameraView` keeps calling `updateCharacters` with the word boxes, and `DataScannerConfigurationHelper` keeps calling `setColor`; neither has to know about the new property.

Orientation needs some care. The common scale has to be computed from the frame as it appears upright, which means after width and height are swapped for orientations other than 0 and 180. Using the unswapped 1280x720 in the example would give the ratios 0.84375 and 2, and both new modes would be wrong. At present the swap lives inside `normalizeRect`. I move it to the top of `onDraw` and pass the resulting `actualFrameWidth` and `actualFrameHeight` both to the area calculation and to `normalizeRect`, so that the two can never disagree about the orientation. It also means that the orientation is looked up once per draw and not once per word.

All three frame properties start at 0, so a draw can happen before a caller has set them. Dividing the view size by zero would give an infinite scale, and multiplying that by zero would give NaN in `frameArea`. When either frame dimension is not positive I therefore use the stretched area whatever the mode is. That does not make the fractions meaningful, since `normalizeRect` still divides by the frame size, but the behaviour in that state is then what it is today and the new modes add no second failure.

A view that has not been laid out has a width and height of 0. Both ratios are then 0, `frameArea` is empty at the origin, and every box collapses to a point there, just as in the stretched case. When the aspect ratios are equal, the two ratios agree up to float rounding, so all three modes give practically the same area.

In the cropping mode `frameArea` is larger than the view, and its left or top is negative. A word in the cropped part therefore gets coordinates outside the view. That is the right position, because the word is outside the visible preview as well, and by default a parent clips its children to their bounds. I do not move such boxes to the edge, since that would highlight something that is not there. A word that is partly cropped keeps its true shape and is simply cut off at the border.

The property's setter calls `invalidate()`, because otherwise a new mode would only show after the next result or some other redraw. I leave `frameWidth`, `frameHeight` and `frameOrientation` as plain properties: callers are expected to set them before `updateCharacters`, which requests the redraw itself. `frameArea` is one reused `RectF`, in line with `mappedRect`, so drawing gains no rectangle allocation. The header comment says that fractions are scaled to the view size, which is no longer true for every mode, so it has to be reworded.

Tests should use the example above, with a 1080x1440 view and orientation 90, and capture the rectangle passed to `drawRoundRect`. The expected values are 540, 360, 810, 432 for the default, 540, 240, 810, 336 for cropping, and 540, 360, 742.5, 432 for fitting. The same box with a 720x1280 frame and orientation 0 should give identical numbers, which pins down the swap. One more case should check that an unset frame size leads to the same coordinates in every mode, and another that assigning the property requests a redraw.

@@ -3,8 +3,8 @@
  * Callers set frameWidth, frameHeight and frameOrientation to match the scanned frame, then pass
  * boxes to updateCharacters, which stores them and requests a redraw. onDraw converts each box
  * from frame pixels to fractions of the frame, swapping width and height for orientations other
- * than 0 and 180. It then scales those fractions to the view size and fades each box according to
- * its confidence.
+ * than 0 and 180. It then places those fractions inside the area that the frame covers in the
+ * view, which depends on frameScaleMode, and fades each box according to its confidence.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -20,6 +20,8 @@
 import io.gallero.sdk.generic_text.R
 import io.gallero.sdk.generictext.GenericTextWordBox
 import io.gallero.sdk.ui.BasePolygonView
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A view which allows to highlight words on the camera frame which are being recognized.
@@ -38,11 +40,26 @@
      */
     private val mappedRect = RectF()
 
+    /**
+     * The area in view pixels that the whole frame covers, updated once per onDraw. It is larger
+     * than the view when the frame is cropped.
+     */
+    private val frameArea = RectF()
+
     private var cornerRadius = 0f
 
     var frameWidth: Int = 0
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
+
+    /**
+     * Has to match the way the camera preview shows the frame, otherwise the boxes miss the words.
+     */
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -66,21 +83,52 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
+        // For orientation 90 with a 1280x720 frame, the width used is 720 and the height is 1280,
+        // so a box whose left edge is at 360 maps to 0.5.
+        val isUprightOrientation = frameOrientation in uprightOrientations
+        val actualFrameWidth = if (isUprightOrientation) frameWidth else frameHeight
+        val actualFrameHeight = if (isUprightOrientation) frameHeight else frameWidth
+        updateFrameArea(actualFrameWidth, actualFrameHeight)
+
         for (recognizedChar in wordBoxes) {
             val intRect = recognizedChar.boundingRect.normalizeRect(
-                frameWidth,
-                frameHeight,
-                frameOrientation
+                actualFrameWidth,
+                actualFrameHeight
             )
             // Replaces any alpha that came with the color from setColor, since each word gets its
             // own transparency.
             paint.alpha = alphaForConfidence(recognizedChar.confidenceValue)
-            drawRect.left = intRect.left * width
-            drawRect.top = intRect.top * height
-            drawRect.right = intRect.right * width
-            drawRect.bottom = intRect.bottom * height
+            drawRect.left = frameArea.left + intRect.left * frameArea.width()
+            drawRect.top = frameArea.top + intRect.top * frameArea.height()
+            drawRect.right = frameArea.left + intRect.right * frameArea.width()
+            drawRect.bottom = frameArea.top + intRect.bottom * frameArea.height()
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    private fun updateFrameArea(actualFrameWidth: Int, actualFrameHeight: Int) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Without a frame size there is no aspect ratio to keep, so the whole view is used.
+        val isFrameSizeKnown = actualFrameWidth > 0 && actualFrameHeight > 0
+        if (frameScaleMode == FrameScaleMode.STRETCH || !isFrameSizeKnown) {
+            frameArea.set(0f, 0f, viewWidth, viewHeight)
+            return
+        }
+
+        val widthRatio = viewWidth / actualFrameWidth
+        val heightRatio = viewHeight / actualFrameHeight
+        val scale = if (frameScaleMode == FrameScaleMode.CENTER_CROP) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
+        val areaWidth = actualFrameWidth * scale
+        val areaHeight = actualFrameHeight * scale
+        // Negative on the axis where the frame is cropped.
+        val areaLeft = (viewWidth - areaWidth) / 2
+        val areaTop = (viewHeight - areaHeight) / 2
+        frameArea.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
     }
 
     private fun initPaint() {
@@ -98,15 +146,9 @@
     }
 
     private fun Rect.normalizeRect(
-        frameWidth: Int,
-        frameHeight: Int,
-        frameOrientation: Int
+        actualFrameWidth: Int,
+        actualFrameHeight: Int
     ): RectF {
-        // For orientation 90 with a 1280x720 frame, the width used is 720 and the height is 1280,
-        // so a box whose left edge is at 360 maps to 0.5.
-        val isUprightOrientation = frameOrientation in uprightOrientations
-        val actualFrameWidth = if (isUprightOrientation) frameWidth else frameHeight
-        val actualFrameHeight = if (isUprightOrientation) frameHeight else frameWidth
         // relative position on a frame; 0.0 for top left edge to 1.0 for bottom right
         mappedRect.left = this.left / actualFrameWidth.toFloat()
         mappedRect.top = this.top / actualFrameHeight.toFloat()
@@ -116,6 +158,20 @@
         return mappedRect
     }
 
+    /**
+     * The ways in which the camera preview can show the frame in the area of this view.
+     */
+    enum class FrameScaleMode {
+        /** Width and height are scaled independently, so the frame covers exactly the view. */
+        STRETCH,
+
+        /** The frame keeps its aspect ratio, fills the view and is cropped around its center. */
+        CENTER_CROP,
+
+        /** The frame keeps its aspect ratio and is centered, with bars where it is too small. */
+        CENTER_INSIDE
+    }
+
     companion object {
         private const val maxAlpha = 50
         private const val confidenceDivisor = 10000
